The chair model lists its mirrored armrest side panels as four hand-copied box lines whose left and right halves differ only in x. Each left/right pair should be stated once, so that resizing a panel cannot leave the two sides mismatched.

Near the end of the ModelChair_gamer constructor, four boxes at texture corner 0,0 form two left/right pairs. Two boxes 1 by 2 by 1 start at x 5 and x -5. Two boxes 1 by 3 by 7 start at x -5 and x 5. Within each pair, y, z, size and UV are identical. A box from 5 to 6 mirrors one from -5 to -4 across x = 0.5, which is the chair's centre line. Each side is therefore typed out twice. If someone changes the height or depth of one panel and forgets the twin, the chair becomes lopsided, and nothing in the code catches it.

I want a small private helper on the model that takes the UV corner, one box's origin and its size. It adds that box and then its reflection at 1 - x - width, using the same UV, zero inflation and no mirroring, exactly as the existing calls do. I considered a general wrapper around every func_78784_a/func_228303_a_ call. That would rewrite dozens of lines that have no partner and gain little. The real duplication is in the mirrored pairs, and only these four share both size and UV, so the helper is aimed at them. Keeping setRotationAngle and the public surface untouched means SillagamerEntity's registration of ModelRegisterHandler is unaffected.

Box order is kept exactly. For the first pair I pass x 5.0, which gives 5 and then 1 - 5 - 1 = -5, the same as today's 5 then -5. For the second pair I pass x -5.0, which gives -5 and then 1 + 5 - 1 = 5, matching today's -5 then 5. All four boxes keep their y, z, sizes and texture corner 0,0, so the model geometry and UVs are unchanged. The helper runs in the constructor after Chair_gamer is assigned, so the final field is already set. The existing comment about reusing corner 0,0 stays true. I extend it to say the boxes are given as pairs.

A check could compare the boxes in the part's cube list before and after the refactor: same count, same order, same corner coordinates. The check should cover the second pair in particular, since its first element is the left-hand box.

@@ -105,11 +105,10 @@
             Chair_gamer.func_78784_a(22, 32).func_228303_a_(-3.0F, -28.0F, 4.0F, 7.0F, 6.0F, 3.0F, 0.0F, false);
             Chair_gamer.func_78784_a(0, 22).func_228303_a_(6.0F, -16.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
             // These boxes reuse texture corner 0,0, so they sample the same pixels as the other
-            // boxes at that corner instead of their own region.
-            Chair_gamer.func_78784_a(0, 0).func_228303_a_(5.0F, -13.0F, -7.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            Chair_gamer.func_78784_a(0, 0).func_228303_a_(-5.0F, -13.0F, -7.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            Chair_gamer.func_78784_a(0, 0).func_228303_a_(-5.0F, -14.0F, -6.0F, 1.0F, 3.0F, 7.0F, 0.0F, false);
-            Chair_gamer.func_78784_a(0, 0).func_228303_a_(5.0F, -14.0F, -6.0F, 1.0F, 3.0F, 7.0F, 0.0F, false);
+            // boxes at that corner instead of their own region. They come in left and right
+            // pairs, so each pair is given once and mirrored across the centre line.
+            addMirroredBoxes(0, 0, 5.0F, -13.0F, -7.0F, 1.0F, 2.0F, 1.0F);
+            addMirroredBoxes(0, 0, -5.0F, -14.0F, -6.0F, 1.0F, 3.0F, 7.0F);
         }
 
         @Override
@@ -117,6 +116,15 @@
             // Draws the one part: it applies the pivot to the matrix stack and emits the boxes
             // with the given light and overlay. The colour and alpha arguments are not passed on.
             Chair_gamer.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        }
+
+        /**
+         * Adds a box at texture corner (u, v) with the given origin and size, then the same box
+         * reflected across x = 0.5, the chair's centre line, sharing the same texture region.
+         */
+        private void addMirroredBoxes(int u, int v, float x, float y, float z, float width, float height, float depth) {
+            Chair_gamer.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+            Chair_gamer.func_78784_a(u, v).func_228303_a_(1.0F - x - width, y, z, width, height, depth, 0.0F, false);
         }
 
         /**
